The start-up and open-backpack tests have gaps. The id check in the loading test only asks whether each id resolves to some Item. The item registry probably answers an unknown id with its default entry, which is still an Item, so a missing or renamed item would pass unnoticed.

Key B is only tested on a backpack that already carries grid data, never through the wear helper the other tests rely on. Nothing covers opening after a refused press, and the held-backpack path never checks that the client and server menus belong together.

Close these gaps without loosening any existing check.

The loading test walks six id strings and asserts that the item registry value for each id under the rpg_backpacks namespace is an instance of Item. That is weaker than it looks. The item registry is probably a defaulted registry, so looking up an id that was never registered gives back the default entry, most likely air. Air is an Item too. Take "iron_pouch": today the loop passes whether or not that id is registered, and it also passes if the id is bound to the wrong item. The check only proves the loop ran.

The same test already holds the exact list of mod items it expects, in the creative-tab assertion: BACKPACK, POUCH, IRON_POUCH, COPPER_BACKPACK, MEMBRANE_BACKPACK, NETHERITE_BACKPACK. The id list names the same six things in the same order. The registry is the only place where the ids and the items meet, and the test never connects them.

I want that list in a single static helper that returns the six items in creative-tab order. The loop can then walk both lists by index and assert that each id resolves to the same item at that position. It should also assert that the item's registry key is that id again, so a second registration under another name cannot slip through.

Under the new lines, "pouch" resolves to POUCH, and POUCH's key is rpg_backpacks:pouch, so the test passes as before. An unregistered id that resolves to air fails the identity check and reports the id as its message. The tab assertion compares against the same helper list, and its comment now says the order comes from that list rather than from "this order" written inline.

I prefer an index-aligned list to a map from id to item. The creative-tab check needs an ordered list anyway, and Map.of has no order, so a map would mean keeping two copies of the six items. Replacing the instanceof check with a sameness check only tightens it, because any value that is the same as a mod item is an Item. No existing guarantee is lost.

The key B coverage has a related gap. keyBOpensTheWornBackpackOnBothSides builds its stack by hand, stores grid data on it, and sets it into the capability directly. The wear helper is what several other test classes use to put a backpack on the player. The header promises that wear returns the same instance that ends up worn, but nothing checks that promise against the menu.

The worst case for the open path is a freshly made stack with no stored data at all. The existing test already notes that the Utility compound may be missing. I will add a test that wears a copper backpack through wear, presses B, and checks several things. The server menu's backing stack must be the very instance wear returned. The screen's menu must be the local player's open menu, with the same f_38840_ as the server menu. The palette must be COPPER. Both grids must have zero entries and must save to equal compounds. For this case the old lines have nothing that runs. The new test expects a BackpackMenu on the server, a BackpackScreen on the client, and a save on each side from a grid that holds nothing.

In the data-carrying test, only the client grid's entry count is checked against 1. If the server side loaded nothing and the client somehow got a stale entry, the final save comparison would catch it. Still, the cheap and clearer check is that the server grid also holds exactly one entry. I will add that next to the client check.

The refusal path should also leave no residue. keyBWithNothingWornOpensNothingAndTellsThePlayer stops after the first press. A second test can press B with nothing worn, confirm the open menu is still f_36095_, then wear a plain backpack through wear and press again. The second press must open a BackpackMenu backed by the returned instance, and a BackpackScreen must appear. I will not assert on the message list after the second press. Whether opening sends anything is not something I know, and this test is about state, not text.

Before slot 0 is cleared, aHeldBackpackOpensAndClosesOnceNoLongerHeld only checks the types of the server menu and the client screen. The worn test goes further and ties the two sides by requiring the screen's menu to be the local player's open menu with a matching f_38840_. Those same two checks fit the held path, because item use opens through the same menu type. I will capture the server menu and the screen there and assert both before slot 0 is cleared. The closing half of that test stays as it is.

These cases rely on Host.start in the BeforeEach giving each test a fresh player. That is probably so, since the existing tests already assume an empty starting state. The fresh-backpack test depends on the capability being present. wear only sets the stack when the capability exists, but if it were absent, assertInstanceOf on the open menu would fail clearly instead of passing.

None of the helpers other classes call change. wear and pressB keep their signatures and behaviour, so the wear calls in the other test classes, the ones that attach tag data to the returned stack, and their pressB calls all compile and behave as now. The new list helper is package-visible and static like the others, and nothing is renamed. The message count, the access transformer lines and the tab order assertion keep their present meaning. Every assertion method used is already imported, and no new import is needed.

@@ -59,12 +59,25 @@
         Host.tick();
     }
 
+    // The six mod items in creative-tab order; the ids in the loading test line up with this list
+    // index by index.
+    static List<Item> modItems() {
+        return List.of(RpgBackpacksModItems.BACKPACK.get(), RpgBackpacksModItems.POUCH.get(), RpgBackpacksModItems.IRON_POUCH.get(),
+                RpgBackpacksModItems.COPPER_BACKPACK.get(), RpgBackpacksModItems.MEMBRANE_BACKPACK.get(), RpgBackpacksModItems.NETHERITE_BACKPACK.get());
+    }
+
     @Test
     void loadingRegistersItemsMenuSerializerCodecPacketsAndTab() throws Exception {
         List<String> ids = List.of("backpack", "pouch", "iron_pouch", "copper_backpack", "membrane_backpack", "netherite_backpack");
-        // Each id must resolve to a registered Item under the rpg_backpacks namespace.
-        for (String id : ids)
-            assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rpg_backpacks", id)) instanceof Item, id);
+        List<Item> items = modItems();
+        // Each id under the rpg_backpacks namespace must resolve to exactly the mod item at the
+        // same position, and that item must map back to the id. An Item check alone would also
+        // accept the registry's default entry for an id that was never registered.
+        for (int i = 0; i < ids.size(); i++) {
+            ResourceLocation key = new ResourceLocation("rpg_backpacks", ids.get(i));
+            assertSame(items.get(i), ForgeRegistries.ITEMS.getValue(key), ids.get(i));
+            assertEquals(key, ForgeRegistries.ITEMS.getKey(items.get(i)), ids.get(i));
+        }
         assertTrue(ThingsAndWingsBackpackRegistries.BACKPACK_MENU.isPresent());
         assertSame(ThingsAndWingsBackpackRegistries.BACKPACK_SMITHING_UPGRADE.get(),
                 ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("rpg_backpacks", "backpack_smithing_upgrade")));
@@ -75,10 +88,9 @@
         Field messages = RpgBackpacksMod.PACKET_HANDLER.getClass().getDeclaredField("messages");
         messages.setAccessible(true);
         assertEquals(17, ((Map<?, ?>) messages.get(RpgBackpacksMod.PACKET_HANDLER)).size());
-        // The creative tab must list the six items in exactly this order.
+        // The creative tab must list the six items in exactly the order of modItems().
         List<Item> tab = Host.TAB_CONTENTS.get(CreativeModeTabs.f_256869_).stream().map(ItemStack::m_41720_).toList();
-        assertEquals(List.of(RpgBackpacksModItems.BACKPACK.get(), RpgBackpacksModItems.POUCH.get(), RpgBackpacksModItems.IRON_POUCH.get(),
-                RpgBackpacksModItems.COPPER_BACKPACK.get(), RpgBackpacksModItems.MEMBRANE_BACKPACK.get(), RpgBackpacksModItems.NETHERITE_BACKPACK.get()), tab);
+        assertEquals(items, tab);
         // The access transformer must contain these lines; the tests in this package themselves
         // read f_36095_ and read and assign f_36081_.
         String at = new String(RpgBackpacksMod.class.getResourceAsStream("/META-INF/accesstransformer.cfg").readAllBytes());
@@ -107,9 +119,28 @@
         // Matching f_38840_ values tie the client menu to the server menu.
         assertEquals(server.f_38840_, client.f_38840_);
         assertEquals(BackpackItems.Palette.COPPER, client.getPalette());
+        assertEquals(1, server.getGrid().getEntries().size());
         assertEquals(1, client.getGrid().getEntries().size());
         // The client grid must save to the same compound as the server grid, showing the contents
         // were synced to the client.
+        assertEquals(server.getGrid().save(), client.getGrid().save());
+    }
+
+    @Test
+    void keyBOpensAFreshlyWornBackpackWithNoStoredData() {
+        // wear() hands back the worn instance; with no data on it at all, the open path must still
+        // build an empty grid on both sides, backed by that same instance.
+        ItemStack worn = wear(RpgBackpacksModItems.COPPER_BACKPACK.get());
+        pressB();
+        BackpackMenu server = assertInstanceOf(BackpackMenu.class, Host.serverPlayer.f_36096_);
+        assertSame(worn, server.getBackingStack());
+        BackpackScreen screen = assertInstanceOf(BackpackScreen.class, Minecraft.m_91087_().f_91080_);
+        BackpackMenu client = screen.m_6262_();
+        assertSame(client, Host.localPlayer.f_36096_);
+        assertEquals(server.f_38840_, client.f_38840_);
+        assertEquals(BackpackItems.Palette.COPPER, client.getPalette());
+        assertEquals(0, server.getGrid().getEntries().size());
+        assertEquals(0, client.getGrid().getEntries().size());
         assertEquals(server.getGrid().save(), client.getGrid().save());
     }
 
@@ -124,11 +155,26 @@
     }
 
     @Test
+    void keyBOpensOnceABackpackIsWornAfterBeingToldNoneIs() {
+        pressB();
+        assertSame(Host.serverPlayer.f_36095_, Host.serverPlayer.f_36096_);
+        // Being turned away once leaves nothing behind that stops the next press from opening.
+        ItemStack worn = wear(RpgBackpacksModItems.BACKPACK.get());
+        pressB();
+        BackpackMenu server = assertInstanceOf(BackpackMenu.class, Host.serverPlayer.f_36096_);
+        assertSame(worn, server.getBackingStack());
+        assertInstanceOf(BackpackScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
     void aHeldBackpackOpensAndClosesOnceNoLongerHeld() {
         Host.serverPlayer.f_36093_.m_6836_(0, new ItemStack(RpgBackpacksModItems.BACKPACK.get()));
         Host.useItem(InteractionHand.MAIN_HAND);
-        assertInstanceOf(BackpackMenu.class, Host.serverPlayer.f_36096_);
-        assertInstanceOf(BackpackScreen.class, Minecraft.m_91087_().f_91080_);
+        BackpackMenu server = assertInstanceOf(BackpackMenu.class, Host.serverPlayer.f_36096_);
+        BackpackScreen screen = assertInstanceOf(BackpackScreen.class, Minecraft.m_91087_().f_91080_);
+        // The held backpack's menus are tied together just as the worn one's are.
+        assertSame(screen.m_6262_(), Host.localPlayer.f_36096_);
+        assertEquals(server.f_38840_, screen.m_6262_().f_38840_);
         // Clearing slot 0 and running one tick is enough to close both menu and screen, with no
         // explicit close action.
         Host.serverPlayer.f_36093_.m_6836_(0, ItemStack.f_41583_);
